NotchedShape can only cut one pair of notches, at the single height given by notchY. A ticket with more than one tear line, such as a header, a details block and a stub, cannot be drawn with it. Callers should be able to ask for further notch heights, in pixels like notchY, in any order. Notches that touch or overlap should merge into one clean cut. Existing calls must keep compiling and drawing the same outline, except that when the radius exceeds half the width, the opposite notches should meet cleanly instead of leaving a sliver between them.

The shape takes one height, notchY, and buildNotchPath walks a full rectangle whose left and right edges each bend inward once at that height. The result is then intersected with a rounded rectangle, which supplies the corners. Both the constructor and the walk are built around a single notch row, so a ticket with two tear lines has no way to express the second one.

Callers cannot easily work around this from outside. A Shape yields one Outline, so stacking two NotchedShape instances means nesting clips, and each layer would also bring its own rounded corners. The number of notch rows belongs in the shape itself.

The obvious extension is to keep the walk and loop over the heights, going down the right edge and back up the left. That works while the notches are well apart, but it needs sorted heights and it breaks when two notches overlap. Each arc runs against the direction of the rectangle, so it lowers the winding number by one inside its half circle. Where two half circles overlap, the winding number is 1 - 1 - 1 = -1, and the non-zero fill rule counts that as filled. A lens-shaped sliver would remain in the middle of the cut.

The present code already has a form of this problem. If the radius is larger than half the width, the left and right half circles overlap each other, and the region they share gets winding -1. Intersecting with the rounded rectangle then keeps that region as a sliver between the two cuts. This is an unusual input, but it shows that the walk is a poor base for more notches.

I therefore turn the construction around. Instead of describing what remains, buildNotchPath describes what is taken away: for each height, one full circle centred on the left edge and one centred on the right edge. buildOutlinePath then combines the paths with PathOperation.Difference instead of Intersect. All the circles are added with the same direction, so overlapping ones have winding numbers of the same sign and fill as a plain union. The order of the heights no longer matters, and neither does a repeated height.

Using full circles rather than half circles is safe, because the outer half of each circle lies beyond the left or right edge, where the rounded rectangle has no area to lose. It also means I need no start angles, sweeps or mirrored corner points, which are the parts of the walk that are easiest to get wrong.

Take a shape 300 pixels wide and 320 high, with a radius of 16 pixels and notchY = 100. Under the present lines the right edge runs down to y = 84, bends in to x = 284 at y = 100, and returns to the edge at y = 116. The left edge mirrors this and bends in to x = 16. Under the new lines the circles have the bounds (-16, 84, 16, 116) and (284, 84, 316, 116), so subtracting them removes exactly the same two half circles.

Now suppose that the same ticket also needs a notch row at 220. Today there is no argument for it. With the new parameter set to listOf(220f), two more circles are subtracted, each spanning y 204 to 236. If the extra height is 120 instead, its circles span 104 to 136 and overlap the first pair between 104 and 116, and the union gives one continuous cut from 84 to 136 on each side.

For the API I keep notchRadius, cornerSize and notchY as they are and append extraNotchYs, a List<Float> that defaults to an empty list. The ticket detail, ticket info and voucher composables already construct this class, and a trailing parameter with a default leaves both positional and named calls valid. Replacing notchY with a list would force every one of them to change. A vararg would also compile, but a bare row of floats after notchY reads less clearly than a named list.

The extra heights stay in pixels. Mixing units between notchY and its companions would be a trap, and a caller that measures one tear line in pixels probably measures the others in the same way. The KDoc states the unit, because the parameter type alone does not. Heights near the top or bottom need no special treatment: a circle that crosses the boundary removes only the part inside the rounded rectangle, and one that lies wholly outside removes nothing. For a single row this matches what the intersection gives today.

The comments need to follow the code. The file header describes an intersection and a single height, the note above the combine call explains why intersecting is needed, and the line above buildNotchPath describes an indented rectangle. All three would be false afterwards. The worked example with r = 16px remains correct, but it should speak of any notch height rather than only notchY.

A test should pin down membership of points rather than path commands, for instance by intersecting the outline with a tiny rectangle and checking whether the result is empty. With the 300 by 320 example and heights 100 and 220, points just inside both edges at those heights must be outside the shape, while the same edges at y = 160 must be inside. Passing the heights in reverse order must give the same answers. With heights 100 and 120, the point (2, 110) must be cut away, which guards against the sliver. A last case should use a radius above half the width and check that the centre at the notch height is empty.

@@ -1,8 +1,8 @@
 /*
- * Builds an outline shaped like a ticket: a rounded rectangle with a half-circle cut out of the
- * left and right edges at the same height. createOutline passes the size to buildOutlinePath,
- * which intersects a plain rounded-rect path with the path from buildNotchPath. The rounded
- * corners come from the first path and the notches from the second.
+ * Builds an outline shaped like a ticket: a rounded rectangle with half-circles cut out of the
+ * left and right edges at the same heights. createOutline passes the size to buildOutlinePath,
+ * which subtracts the path from buildNotchPath from a plain rounded-rect path. The rounded
+ * corners come from the rounded-rect path and the notches from the subtracted one.
  */
 package com.seltafen.zenvovio.events.composeUtils
 
@@ -21,12 +21,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Rounded rectangle with a semicircular notch cut into each side at [notchY].
+ * Rounded rectangle with a semicircular notch cut into each side at [notchY] and at every height
+ * in [extraNotchYs].
+ *
+ * All heights are in pixels from the top of the shape. The extra ones may come in any order, and
+ * notches that touch or overlap merge into one cut.
  */
 class NotchedShape(
     private val notchRadius: Dp,
     private val cornerSize: CornerSize,
     private val notchY: Float,
+    private val extraNotchYs: List<Float> = emptyList(),
 ) : Shape {
 
     override fun createOutline(
@@ -48,60 +53,34 @@
         val rounded = RoundRect(bounds, CornerRadius(cornerRadius, cornerRadius))
         val roundedPath = Path()
         roundedPath.addRoundRect(rounded)
-        // Intersect keeps only the area inside both paths, because neither path alone has both the
-        // rounded corners and the notches.
-        return Path.combine(PathOperation.Intersect, roundedPath, notchShapePath)
+        // Difference keeps the rounded rectangle minus the notch circles. The outer half of each
+        // circle lies beyond the edge, so it takes nothing away.
+        return Path.combine(PathOperation.Difference, roundedPath, notchShapePath)
     }
 
-    // Full rectangle whose left and right edges are indented by half circles.
+    private fun circleBounds(centerX: Float, centerY: Float, radius: Float): Rect = Rect(
+        left = centerX - radius,
+        top = centerY - radius,
+        right = centerX + radius,
+        bottom = centerY + radius,
+    )
+
+    // The area to cut away: for each notch height, one circle on the left edge and one on the right.
     private fun buildNotchPath(size: Size, density: Density): Path {
-        // notchY is used as pixels, while the radius is in Dp; with r = 16px and notchY = 100,
-        // each cut spans y 84 to 116 and reaches 16px in from its edge.
+        // Notch heights are used as pixels, while the radius is in Dp; with r = 16px and a height
+        // of 100, each cut spans y 84 to 116 and reaches 16px in from its edge.
         val r = with(density) { notchRadius.toPx() }
 
         val w = size.width
-        val h = size.height
-        val yTop = notchY - r
-        val yBottom = notchY + r
 
         return Path().apply {
             reset()
-            lineTo(0f, 0f)
-            lineTo(w, 0f)
-            lineTo(w, notchY)
-
-            // The circle is centred on the right edge; from its top point, the negative sweep
-            // passes through (w - r, notchY), so the cut bends inward.
-            arcTo(
-                rect = Rect(
-                    left = w - r,
-                    top = yTop,
-                    right = w + r,
-                    bottom = yBottom,
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false,
-            )
-
-            lineTo(w, h)
-            lineTo(0f, h)
-            lineTo(0f, h)
-
-            // Mirrors the right notch: it starts at the bottom point of a circle centred on the
-            // left edge and sweeps through (r, notchY) to the circle's top.
-            arcTo(
-                rect = Rect(
-                    left = -r,
-                    top = yTop,
-                    right = r,
-                    bottom = yBottom,
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false,
-            )
-            lineTo(0f, 0f)
+            // All circles wind the same way, so under the default non-zero fill overlapping ones
+            // form a plain union, whatever the order of the heights.
+            for (y in listOf(notchY) + extraNotchYs) {
+                addOval(circleBounds(0f, y, r))
+                addOval(circleBounds(w, y, r))
+            }
         }
     }
 }
